In the press-and-tap gesture, the press is started before the first down is awaited, but it is only ended if the wait for the up returns normally. If the sequence throws in between, for example because a wait is cancelled, no press-end task is ever launched, and whatever depends on the press finishing can be left hanging. A press that has been started should always be ended. A sequence that breaks off should end it as not released, without calling the tap handler, and the original exception should still reach the caller. Completed taps should behave as they do today.

The press-and-tap branch launches PressStartTask into coroutineScope, then waits for the first down, consumes it, possibly launches the press handler through GestureTask, and waits for the up on PointerPass.Main. Only after waitForUp returns does it launch PressEndTask, with 0 when up is null and with 1 when there is an up. So the pairing of start and end depends on every step in between returning normally.

Several of those steps can throw. awaitFirstDown and waitForUp are waits, so cancellation is an ordinary way for them to finish, and down.consume(), the cast to PressHandler and the launch of GestureTask also sit in that stretch. When one of them throws, the exception leaves invoke straight away and neither PressEndTask line is reached. The start job and the press handler task run in coroutineScope, which is a stored scope and not necessarily the coroutine that failed. They can therefore outlive the failure, with a press that nobody ends. The press handler receives press, so it probably waits on it for the release, and in that case it would keep waiting.

The code already has a way to say that a press finished without a release, namely PressEndTask with 0, which is what a null up leads to. A sequence that breaks off is the same situation as far as the press is concerned, so I reuse that value and do not invent a third outcome. The task is launched through launchAfter with startJob, exactly as in the null case, so it is chained after the start job like every other later task.

I put everything from the first down to the consumed up into a try expression whose value becomes up. The catch launches the press-end task and rethrows the same exception. I prefer this to a finally block, because a finally would also run after a normal return. It would then need a flag to know whether the 0 or the 1 task had already been launched. With the catch, the normal paths keep their own end calls and the failing path has exactly one.

The catch takes Throwable, which includes CancellationException. That is deliberate, since cancellation is the most likely reason for a wait to break off, and rethrowing it keeps structured concurrency intact. If coroutineScope itself has been cancelled, a newly launched job there will not run its body, but the tasks launched earlier in that scope are cancelled as well, so nothing is left waiting on the press. The case that matters is a failure in the gesture wait while coroutineScope is still active, and there the end task can run.

The up.consume() call needs care too. Today it runs in the else branch before PressEndTask with 1 is launched, so an exception from it would also skip the end. I move it into the guarded part by consuming the up as soon as waitForUp returns a non-null one. It still happens before the end task is launched and before the tap handler is called, so the order for a completed tap does not change. The tap handler call stays outside the try, because by then the press has its end task, and an exception from the handler must not launch a second one with 0.

Take a sequence where the down arrives, a real press handler is supplied, and waitForUp throws an IllegalStateException. Under the present lines, the start task and GestureTask are launched, the exception propagates, and no PressEndTask exists. Under the new lines, the same two tasks are launched, then PressEndTask(press, null, 0) is launched after startJob, and the same IllegalStateException propagates. The tap handler is not called in either version.

For a completed tap, both versions consume the up, launch PressEndTask(press, null, 1) and call the tap handler with a PointerOffset built from up.position. If waitForUp returns null, both launch the task with 0 and skip the tap handler. One visible difference is that a failure while waiting for the first down now ends the press with 0 as well. That is right, because the start job has already been launched by then, even though no press handler has been.

Tests should pin down a failure in each of the two waits, with coroutineScope still active: one end with 0, no tap, and the same exception instance reaching the caller. A cancelled wait deserves its own case, to show that the cancellation is not swallowed. A tap handler that throws should leave exactly one end, with 1. The existing outcomes for a null and a non-null up should be checked alongside these. The header comment describes the sequence only for the case where it completes, so it needs a sentence about breaking off.

@@ -3,8 +3,10 @@
  * constructor fixes. Kind 0 waits for the first down on the Initial pass and passes it, with the
  * stored gesture objects, to DownHandling.handleDown. Kind 1 runs a press-and-tap sequence: it
  * starts a press task, consumes the down, may run the press handler, waits for the up on the Main
- * pass, and then ends the press and may call the tap handler. The fields are typed Any? and are
- * cast back by kind, so each field must hold the type its constructor gave it.
+ * pass, and then ends the press and may call the tap handler. If the sequence fails or is cancelled
+ * before the up has been consumed, the press is ended as not released and the exception is
+ * rethrown. The fields are typed Any? and are cast back by kind, so each field must hold the type
+ * its constructor gave it.
  */
 package unnamed
 
@@ -54,24 +56,37 @@
                 val coroutineScope = scope as CoroutineScope
                 val press = pressScope as PressScope
                 // The press-start job is launched first so that each later task can be chained
-                // after it through launchAfter with startJob.
+                // after it through launchAfter with startJob. From here on the press has to be
+                // ended on every way out, including a failure before the up arrives.
                 val startJob = coroutineScope.launch(block = PressStartTask(press, null, 0))
-                val down = TapGestureSupport.awaitFirstDown(receiver)
-                down.consume()
-                val onPress = pressHandler as PressHandler
-                // The press handler task is launched only when a real handler was supplied, not
-                // the NoPressHandler sentinel.
-                if (onPress !== TapGestureSupport.NoPressHandler) {
-                    TapGestureSupport.launchAfter(coroutineScope, startJob, GestureTask(onPress, press, down, null, 26))
+                val up = try {
+                    val down = TapGestureSupport.awaitFirstDown(receiver)
+                    down.consume()
+                    val onPress = pressHandler as PressHandler
+                    // The press handler task is launched only when a real handler was supplied, not
+                    // the NoPressHandler sentinel.
+                    if (onPress !== TapGestureSupport.NoPressHandler) {
+                        TapGestureSupport.launchAfter(
+                            coroutineScope,
+                            startJob,
+                            GestureTask(onPress, press, down, null, 26),
+                        )
+                    }
+                    TapGestureSupport.waitForUp(receiver, PointerPass.Main)?.also { it.consume() }
+                } catch (failure: Throwable) {
+                    // Cancellation of either wait comes through here too, so the exception is
+                    // always rethrown once the press-end task is launched.
+                    TapGestureSupport.launchAfter(coroutineScope, startJob, PressEndTask(press, null, 0))
+                    throw failure
                 }
-                val up = TapGestureSupport.waitForUp(receiver, PointerPass.Main)
                 // When waitForUp returns null, the press-end task gets 0 instead of 1 and the tap
                 // handler is not called.
                 if (up == null) {
                     TapGestureSupport.launchAfter(coroutineScope, startJob, PressEndTask(press, null, 0))
                 } else {
-                    up.consume()
                     TapGestureSupport.launchAfter(coroutineScope, startJob, PressEndTask(press, null, 1))
+                    // The press already has its end task here, so the tap handler is called outside
+                    // the try above: a failure in it must not end the press a second time.
                     (tapHandler as TapHandler).invoke(PointerOffset(up.position))
                 }
             }
